The script-compilation part of the workflow helpers is six near-identical copies of the same setup. Each hook setter spells out its own method signature, its own import list and its own imports and interface calls, so a change to what hook scripts can see has to be made in six places and kept in step by hand. The node condition-data script is also the odd one out: when it fails to compile, the error does not say which process and node it came from. I want all script kinds compiled through one consistent path, with the same error reporting everywhere.

Today every hook setter builds its compiled object the same way. It reads one script from the process or node and returns early when the script is blank. It writes out the execute signature as a string literal, fetches the $buss snippet from getOtherJavaCode and builds a ClassMeta from a class name, that signature, the snippet plus the script, and a handwritten String array of imports. After that it adds the process imports, sets the hook interface and passes the result to getJavaInstanceObject. The four process-level setters and the two node-level setters differ only in the prefix, the interface, which of two signatures they use, and where and how the result is stored.

The two signature strings are copied three times each. The import array is copied six times, always with the same order: Map, then the business class, then BPM, CustomException, BPMNode, BPMBussData, OperaTypeAll and ComplateTaskEntity. If a new type ever has to be visible to every hook script, someone has to touch all six arrays and not miss one. The signatures are fragile in the same way, because the before and after forms differ in small details such as the space before throws and the parameter order. These are easy to break when they are edited by hand in several places.

setBPMNodeConidtionData has a second, real gap. It calls ScriptObjectFactory.getObject directly and skips getJavaInstanceObject, so a broken condition script does not become the CustomException that every other script kind produces. Whatever the factory throws reaches the cache loader with no process id and no node flag. Every other script path names the process, and the node where there is one. The one script most likely to be short and written quickly, a routing condition, is the one that loses that context.

I want one place that builds a script ClassMeta and one place that compiles it. The file already has two getJavaInstanceObject overloads for the error wrapping and three getClassName overloads for naming. So the missing piece is a builder that takes the class name, the method, the script, the process that provides the snippet and imports, the business class for the import list, the interface, and the extra import classes. Two thin wrappers on top of it, one for process hooks and one for node hooks, compute the class name with the matching getClassName overload and call the matching getJavaInstanceObject overload. Each setter then keeps its null and blank checks and its storing logic, and its middle shrinks to one call.

I keep the blank check and the storing logic inside each setter. The wrappers do not do them. The process-level before-hooks store whatever compilation returns, and the other hooks only store a non-null result so that an earlier object survives. If that choice moved into a shared helper, it would either change one of the two behaviours or need a flag, and it belongs to the setter anyway. Pulling the early return into the helper would also be wrong: for a blank script the process-level before-hook setters would then call their setter with null instead of leaving the field alone.

The signatures become four private constants: one for before-hooks, one for after-hooks, one for condition-process and one for condition-data. Each keeps its string exactly as today, including the spacing. The import lists become three constant arrays of Class objects, one for hooks, one for condition-process and one for condition-data. A small function prepends Map and the business class and turns the classes into names. I pass Class objects rather than strings because the interfaces and model types are already imported, and a rename then fails at compile time instead of producing a generated import that does not exist.

Import order must stay the same. The hook array keeps BPM, CustomException, BPMNode, BPMBussData, OperaTypeAll, ComplateTaskEntity. The condition-process array keeps UserDepartment, BPM, CustomException, BPMNode, BPMBussData. The condition-data array keeps CustomException, BPM, BPMNode, BPMBussData. With Map and the business class in front, each generated import list matches today's element for element. I do not merge the three lists into one, because that would add imports such as UserDepartment to hook classes. A user-supplied import with the same simple name could then clash.

The condition-process loop keeps its own shape. It creates the ClassMeta with an empty name and method and fills both in later through setClassName and addMethod. The constructor that takes a method is probably equivalent, but I do not want to change how those per-target classes are assembled. So that loop only switches to the shared import function and the shared signature constant. Its $buss prefixing and per-target class names stay as they are.

setBPMNodeConidtionData keeps both branches. A script without a semicolon still goes to the one-argument ClassMeta constructor with nothing added. A script with a semicolon now goes through the shared builder with the condition-data signature and import list, which produce the same meta as before. Both branches then compile through the node overload of getJavaInstanceObject. The script is non-blank at that point and the meta is non-null, so that method does not take its null return. The result is the compiled object, as before, or a CustomException that names the process and the node.

Take a process with id "proc:1" and business class "Order" whose start-before script is "$map.put(\"k\", $buss);". Today and afterwards the class is named StartProcessBefore_proc_1. The body is "Order $buss = null;if($data != null){ $buss = (Order)$data;}" followed by the script. The imports are java.util.Map, Order and the six hook types in the same order, and the interface is StartProcessBefore. Nothing the factory sees changes, so a script that compiles today compiles to the same class.

Now take node "nodeA" in that process with the condition-data script "return $data.x() > ;". It has a semicolon, so it is wrapped in the condition-data method. Today the factory's exception leaves setBPMNodeConidtionData as it is. Afterwards the caller gets a CustomException whose message starts with "流程【proc:1】节点【nodeA】流程脚本配置不正确！" and goes on with the class info and the generated code, the same format as the node hooks. The cache loader that calls this method already handles CustomException from the neighbouring calls, so this is the one caller-visible difference, and it is the one asked for.

For edge cases: a missing business class leaves null as the second import, exactly as the old arrays did, and the snippet stays empty. The builder reads imports from the process passed in, which for node scripts is node.getBpmProcess(), the same source as today. The missing null check on fromNode in setBPMNodeConidtionData is not part of this work and stays as documented.

Some comments have to follow the code. The comment in setStartProcessBefore that describes the import list now sits with the builder. The after-hook parameter-order remark moves to the after-hook constant. The condition-loop comment about empty name and method stays true. A test should pin three things. First, each hook setter produces a ClassMeta with the same class name, body and import array as before, for a process with and one without a business class. Second, the after-hooks still keep an earlier object when compilation returns null. Third, a broken multi-statement condition-data script now raises CustomException carrying the process id and node flag, while a semicolon-free expression still compiles through the one-argument constructor.

@@ -43,6 +43,26 @@
 public class BPMUtils {
 
 	/**
+	 * Body signature of the before-hooks: the script can use $operaTypeAll, $node, $data and $map,
+	 * plus $buss from getOtherJavaCode.
+	 */
+	private static final String BEFORE_HOOK_METHOD = "public void execute(OperaTypeAll $operaTypeAll,BPMNode $node,BPMBussData $data,Map<String, Object> $map) throws CustomException";
+	/**
+	 * Body signature of the after-hooks: they also receive ComplateTaskEntity $en, and their
+	 * parameter order is entity, data, node, where the before-hooks use node, data.
+	 */
+	private static final String AFTER_HOOK_METHOD = "public void execute(OperaTypeAll $operaTypeAll,ComplateTaskEntity $en,BPMBussData $data,BPMNode $node,Map<String, Object> $map)throws CustomException";
+	private static final String CONDITION_PROCESS_METHOD = "public boolean execute(BPMNode $fromNode,BPMNode $toNode,UserDepartment $ud,BPMBussData $data,Map<String,Object>$map)throws CustomException";
+	private static final String CONDITION_DATA_METHOD = "public boolean execute(BPMNode $fromNode,BPMNode $toNode,BPMBussData $data,Map<String,Object> $map)throws CustomException";
+
+	/**
+	 * Classes imported after Map and the business class, in this order, for each kind of script.
+	 */
+	private static final Class<?>[] HOOK_IMPORT_CLASSES = { BPM.class, CustomException.class, BPMNode.class, BPMBussData.class, OperaTypeAll.class, ComplateTaskEntity.class };
+	private static final Class<?>[] CONDITION_PROCESS_IMPORT_CLASSES = { UserDepartment.class, BPM.class, CustomException.class, BPMNode.class, BPMBussData.class };
+	private static final Class<?>[] CONDITION_DATA_IMPORT_CLASSES = { CustomException.class, BPM.class, BPMNode.class, BPMBussData.class };
+
+	/**
 	 * Builds the UserDepartment from the target node's configured user, person and department
 	 * fields, the JuheNodeUser and the caller's params. It then passes that object to the process
 	 * helper's initWaitTaskUserDepartment together with isStart, both nodes and the data, and
@@ -178,20 +198,9 @@
 		if( StringUtils.isNull( script )){
 			return;
 		}
-		// The script becomes the body of this method, so it can use $operaTypeAll, $node, $data
-		// and $map, plus $buss from getOtherJavaCode.
-		String method = "public void execute(OperaTypeAll $operaTypeAll,BPMNode $node,BPMBussData $data,Map<String, Object> $map) throws CustomException";
-		String scriptJavaCode = getOtherJavaCode( process );
-		// The import list includes the process's business class so the $buss cast compiles; the
-		// class name is built from the prefix and the process id.
-		ClassMeta<StartProcessBefore> classMeta = new ClassMeta( 
-				getClassName("StartProcessBefore", process), 
-				method, 
-				scriptJavaCode + script, 
-				new String[]{ Map.class.getName(), process.getProcessBussClass(), BPM.class.getName(), CustomException.class.getName(), BPMNode.class.getName(), BPMBussData.class.getName(), OperaTypeAll.class.getName(), ComplateTaskEntity.class.getName() });
-		classMeta.addImports( process.getImports() );
-		classMeta.setInterface( StartProcessBefore.class.getName() );
-		process._getExtend().setStartProcessBeforeObj( getJavaInstanceObject( process, script, classMeta ) );
+		// The script becomes the body of BEFORE_HOOK_METHOD; the class name is built from the
+		// prefix and the process id.
+		process._getExtend().setStartProcessBeforeObj( compileProcessScript( process, script, "StartProcessBefore", BEFORE_HOOK_METHOD, StartProcessBefore.class ) );
 	}
 	
 	public static void setFinshProcessBefore( BPMProcess process ) throws CustomException{
@@ -200,16 +209,7 @@
 		if( StringUtils.isNull( script )){
 			return;
 		}
-		String method = "public void execute(OperaTypeAll $operaTypeAll,BPMNode $node,BPMBussData $data,Map<String, Object> $map) throws CustomException";
-		String scriptJavaCode = getOtherJavaCode( process );
-		ClassMeta<FinshProcessBefore> classMeta = new ClassMeta( 
-				getClassName("FinshProcessBefore", process), 
-				method, 
-				scriptJavaCode + script, 
-				new String[]{ Map.class.getName(), process.getProcessBussClass(), BPM.class.getName(), CustomException.class.getName(), BPMNode.class.getName(), BPMBussData.class.getName(), OperaTypeAll.class.getName(), ComplateTaskEntity.class.getName() });
-		classMeta.addImports( process.getImports() );
-		classMeta.setInterface( FinshProcessBefore.class.getName() );
-		process._getExtend().setFinshProcessBeforeObj( getJavaInstanceObject( process, script, classMeta ) );
+		process._getExtend().setFinshProcessBeforeObj( compileProcessScript( process, script, "FinshProcessBefore", BEFORE_HOOK_METHOD, FinshProcessBefore.class ) );
 	}
 	
 	public static void setStartProcessAfter( BPMProcess process ) throws CustomException{
@@ -218,20 +218,9 @@
 		if( StringUtils.isNull( script )){
 			return;
 		}
-		// The after-hooks also receive ComplateTaskEntity $en, and their parameter order is
-		// entity, data, node, where the before-hooks use node, data.
-		String method = "public void execute(OperaTypeAll $operaTypeAll,ComplateTaskEntity $en,BPMBussData $data,BPMNode $node,Map<String, Object> $map)throws CustomException";
-		String scriptJavaCode = getOtherJavaCode( process );
-		ClassMeta<StartProcessAfter> classMeta = new ClassMeta( 
-				getClassName("StartProcessAfter", process), 
-				method, 
-				scriptJavaCode + script, 
-				new String[]{ Map.class.getName(), process.getProcessBussClass(), BPM.class.getName(), CustomException.class.getName(), BPMNode.class.getName(), BPMBussData.class.getName(), OperaTypeAll.class.getName(), ComplateTaskEntity.class.getName() });
-		classMeta.addImports( process.getImports() );
-		classMeta.setInterface( StartProcessAfter.class.getName() );
 		// The after-hooks keep any object set earlier when compilation returns null; the
 		// before-hooks store the result directly.
-		StartProcessAfter startProcessAfterObj = getJavaInstanceObject( process, script, classMeta );
+		StartProcessAfter startProcessAfterObj = compileProcessScript( process, script, "StartProcessAfter", AFTER_HOOK_METHOD, StartProcessAfter.class );
 		if( startProcessAfterObj != null ){
 			process._getExtend().setStartProcessAfterObj( startProcessAfterObj );
 		}
@@ -243,16 +232,7 @@
 		if( StringUtils.isNull( script )){
 			return;
 		}
-		String method = "public void execute(OperaTypeAll $operaTypeAll,ComplateTaskEntity $en,BPMBussData $data,BPMNode $node,Map<String, Object> $map)throws CustomException";
-		String scriptJavaCode = getOtherJavaCode( process );
-		ClassMeta<FinshProcessAfter> classMeta = new ClassMeta( 
-				getClassName("FinshProcessAfter", process), 
-				method, 
-				scriptJavaCode + script, 
-				new String[]{ Map.class.getName(), process.getProcessBussClass(), BPM.class.getName(), CustomException.class.getName(), BPMNode.class.getName(), BPMBussData.class.getName(), OperaTypeAll.class.getName(), ComplateTaskEntity.class.getName() });
-		classMeta.addImports( process.getImports() );
-		classMeta.setInterface( FinshProcessAfter.class.getName() );
-		FinshProcessAfter finshProcessAfterObj = getJavaInstanceObject( process, script, classMeta );
+		FinshProcessAfter finshProcessAfterObj = compileProcessScript( process, script, "FinshProcessAfter", AFTER_HOOK_METHOD, FinshProcessAfter.class );
 		if( finshProcessAfterObj != null ){
 			process._getExtend().setFinshProcessAfterObj( finshProcessAfterObj );
 		}
@@ -268,16 +248,7 @@
 		if( StringUtils.isNull( script )){
 			return;
 		}
-		String method = "public void execute(OperaTypeAll $operaTypeAll,BPMNode $node,BPMBussData $data,Map<String, Object> $map) throws CustomException";
-		String scriptJavaCode = getOtherJavaCode( node.getBpmProcess() );
-		ClassMeta<ComplateTaskBefore> classMeta = new ClassMeta( 
-				getClassName("ComplateTaskBefore", node), 
-				method, 
-				scriptJavaCode + script, 
-				new String[]{ Map.class.getName(), node.getProcessBussClass(), BPM.class.getName(), CustomException.class.getName(), BPMNode.class.getName(), BPMBussData.class.getName(), OperaTypeAll.class.getName(), ComplateTaskEntity.class.getName() }  );
-		classMeta.addImports( node.getBpmProcess().getImports() );
-		classMeta.setInterface( ComplateTaskBefore.class.getName() );
-		ComplateTaskBefore complateTaskBeforeObj = getJavaInstanceObject( node, script, classMeta );
+		ComplateTaskBefore complateTaskBeforeObj = compileNodeScript( node, script, "ComplateTaskBefore", BEFORE_HOOK_METHOD, ComplateTaskBefore.class );
 		if( complateTaskBeforeObj != null ){
 			node.setComplateTaskBeforeObj( complateTaskBeforeObj );
 		}
@@ -299,22 +270,57 @@
 		return otherJavaCode;
 	}
 	
+	/**
+	 * Builds the ClassMeta for one script. The $buss snippet of the given process goes in front of
+	 * the script as the body of method. The import list is Map, the business class, then
+	 * importClasses in order, and the process's own imports are added. The class implements
+	 * scriptInterface.
+	 */
+	private static <T> ClassMeta<T> createScriptClassMeta( String className, String method, String script, BPMProcess process, String processBussClass, Class<T> scriptInterface, Class<?>[] importClasses ){
+		ClassMeta<T> classMeta = new ClassMeta( className, method, getOtherJavaCode( process ) + script, getScriptImports( processBussClass, importClasses ) );
+		classMeta.addImports( process.getImports() );
+		classMeta.setInterface( scriptInterface.getName() );
+		return classMeta;
+	}
+	
+	/**
+	 * Map first, then the business class (which may be null), then the names of importClasses in
+	 * the given order.
+	 */
+	private static String[] getScriptImports( String processBussClass, Class<?>[] importClasses ){
+		String imports[] = new String[ importClasses.length + 2 ];
+		imports[0] = Map.class.getName();
+		imports[1] = processBussClass;
+		for( int i = 0; i < importClasses.length; i++ ){
+			imports[ i + 2 ] = importClasses[i].getName();
+		}
+		return imports;
+	}
+	
+	/**
+	 * Compiles a process-level hook script; errors name the process id.
+	 */
+	private static <T>T compileProcessScript( BPMProcess process, String script, String prefix, String method, Class<T> scriptInterface ) throws CustomException{
+		ClassMeta<T> classMeta = createScriptClassMeta( getClassName( prefix, process ), method, script, process, process.getProcessBussClass(), scriptInterface, HOOK_IMPORT_CLASSES );
+		return getJavaInstanceObject( process, script, classMeta );
+	}
+	
+	/**
+	 * Compiles a node-level hook script with the snippet and imports of the node's process; errors
+	 * name the process id and the node flag.
+	 */
+	private static <T>T compileNodeScript( BPMNode node, String script, String prefix, String method, Class<T> scriptInterface ) throws CustomException{
+		ClassMeta<T> classMeta = createScriptClassMeta( getClassName( prefix, node ), method, script, node.getBpmProcess(), node.getProcessBussClass(), scriptInterface, HOOK_IMPORT_CLASSES );
+		return getJavaInstanceObject( node, script, classMeta );
+	}
+	
 	public static void setBPMNodeComplateTaskAfter( BPMNode node ) throws CustomException{
 		if( node == null ) return;
 		String script= node.getComplateTaskAfter();
 		if( StringUtils.isNull( script )){
 			return;
 		}
-		String method = "public void execute(OperaTypeAll $operaTypeAll,ComplateTaskEntity $en,BPMBussData $data,BPMNode $node,Map<String, Object> $map)throws CustomException";
-		String scriptJavaCode = getOtherJavaCode( node.getBpmProcess() );
-		ClassMeta<ComplateTaskAfter> classMeta = new ClassMeta( 
-				getClassName("ComplateTaskAfter", node), 
-				method, 
-				scriptJavaCode + script,
-				new String[]{ Map.class.getName(), node.getProcessBussClass(), BPM.class.getName(), CustomException.class.getName(), BPMNode.class.getName(), BPMBussData.class.getName(), OperaTypeAll.class.getName(), ComplateTaskEntity.class.getName() } );
-		classMeta.addImports( node.getBpmProcess().getImports() );
-		classMeta.setInterface( ComplateTaskAfter.class.getName() );
-		ComplateTaskAfter complateTaskAfterObj = getJavaInstanceObject( node, script, classMeta );
+		ComplateTaskAfter complateTaskAfterObj = compileNodeScript( node, script, "ComplateTaskAfter", AFTER_HOOK_METHOD, ComplateTaskAfter.class );
 		if( complateTaskAfterObj != null ){
 			node.setComplateTaskAfterObj( complateTaskAfterObj );
 		}
@@ -332,10 +338,9 @@
 			return;
 		}
 		Map<String, ConditionProcessPiPei> pipeiMap = new LinkedHashMap<>();
-		String method = "public boolean execute(BPMNode $fromNode,BPMNode $toNode,UserDepartment $ud,BPMBussData $data,Map<String,Object>$map)throws CustomException";
 		for( String toNodeFlag : conditionProcessMap.keySet() ){
 			// Created for each target with empty name and method, so each class has one execute method. Both are filled in below.
-			ClassMeta<ConditionProcessPiPei> classMeta = new ClassMeta( "", "", null, new String[]{ Map.class.getName(), fromNode.getProcessBussClass(), UserDepartment.class.getName(), BPM.class.getName(), CustomException.class.getName(), BPMNode.class.getName(), BPMBussData.class.getName() } );
+			ClassMeta<ConditionProcessPiPei> classMeta = new ClassMeta( "", "", null, getScriptImports( fromNode.getProcessBussClass(), CONDITION_PROCESS_IMPORT_CLASSES ) );
 			classMeta.addImports( fromNode.getBpmProcess().getImports() );
 			classMeta.setInterface( ConditionProcessPiPei.class.getName() );
 			// Each target's script is prefixed with its own $buss snippet.
@@ -343,7 +348,7 @@
 			// Example name: ConditionProcessPiPei_proc_1_nodeA_nodeB for process "proc:1", node
 			// "nodeA" and target "nodeB".
 			classMeta.setClassName( getClassName("ConditionProcessPiPei", fromNode, toNodeFlag));
-			classMeta.addMethod( method, script );
+			classMeta.addMethod( CONDITION_PROCESS_METHOD, script );
 			ConditionProcessPiPei o = getJavaInstanceObject( fromNode, script, classMeta );
 			if( o == null ) continue;
 			pipeiMap.put( toNodeFlag, o );
@@ -399,17 +404,15 @@
 		ClassMeta<ConditionDataPiPei> classMeta = null;
 		// A script with no semicolon goes as is to the one-argument ClassMeta constructor, with no
 		// $buss snippet, class name, imports or interface set here. A script with a semicolon is
-		// wrapped as the body of a boolean execute method.
+		// wrapped as the body of CONDITION_DATA_METHOD.
 		if( script.indexOf( ";" ) == -1 ){
 			classMeta = new ClassMeta( script );
 		}else{
-			String method = "public boolean execute(BPMNode $fromNode,BPMNode $toNode,BPMBussData $data,Map<String,Object> $map)throws CustomException";
-			String otherJavaCode = getOtherJavaCode( fromNode.getBpmProcess() );
-			classMeta = new ClassMeta( getClassName("ConditionDataPiPei", fromNode), method, otherJavaCode + script, new String[]{ Map.class.getName(), fromNode.getProcessBussClass(), CustomException.class.getName(), BPM.class.getName(), BPMNode.class.getName(), BPMBussData.class.getName() } );
-			classMeta.addImports( fromNode.getBpmProcess().getImports() );
-			classMeta.setInterface( ConditionDataPiPei.class.getName() );
-		}
-		fromNode.setConditionDataPiPei( ScriptObjectFactory.getObject( classMeta ));
+			classMeta = createScriptClassMeta( getClassName("ConditionDataPiPei", fromNode), CONDITION_DATA_METHOD, script, fromNode.getBpmProcess(), fromNode.getProcessBussClass(), ConditionDataPiPei.class, CONDITION_DATA_IMPORT_CLASSES );
+		}
+		// Compile errors from either form are reported with the process id and node flag, as for
+		// the other node scripts.
+		fromNode.setConditionDataPiPei( getJavaInstanceObject( fromNode, script, classMeta ));
 	}
 
 	/**
